The activity-result switch lists its catch-all branch first, ahead of the specific photo (1) and address (3) cases. A comment is needed just to warn that it still only catches other types. The gallery branch also walks the picked URIs by index. Please reorder and tidy this so the switch reads top-down, specific cases first, with no change in behaviour for any caller.

Today `onActivityResult` opens its switch with the `default:` label. That branch casts `target` to `RegistroClientesFragment` and treats `value` as a list of picked URIs. A comment sits above it explaining that, although it comes first, it still only matches types other than 1 and 3. Java allows this, but a reader has to stop and recall that label order does not affect matching. The comment only exists to make up for the odd ordering. Inside the branch, the URIs are copied into `frag.photos` with an index loop, `for (int i = 0; i < uris.size(); i++)` and `uris.get(i)`, although the index is used for nothing else.

The simplest fix is to move the default branch to the end of the switch, after `case 3`. There it reads as the fallback it is, and the warning comment becomes unnecessary. I replace that comment with a short note saying that every type other than 1 and 3, including the gallery picker, lands there. In the same block I turn the index loop into an enhanced for over `uris`. It appends the same `parse.UriHolder` entries in the same order.

I considered merging the duplicated adapter rebuild shared by the default branch and `case 1` into a helper. Both add holders, disable a view model, build an `UploadPhotoAdapter` and set it on a recycler. But the context, view model and listener arguments differ in type between `ClientesSingle` and `RegistroClientesFragment`. A shared helper would have to guess those declared types from elsewhere in the program, which is riskier than this purely structural cleanup. I also keep the separate `break;` statements so that no branch falls through after the move.

Behaviour must stay exactly the same. The gallery launcher registers with type 4, the camera with 1, the place picker with 3, the client observer with 0 and the count query with 5. Only the first three reach `onActivityResult`. Take type 4 with a list of two URIs. Today no case label equals 4, so control goes to `default`, logs "Number of items selected: 2", appends two holders, disables `frag.viewModel` and rebuilds `frag.photosAdapter`. With the branch at the end, 4 still matches no label and the same steps run in the same order. With an empty list, both versions log "No media selected" and touch nothing. Type 1 with `RESULT_OK` still goes straight to the camera case. The `frag` local also keeps its name. It does not clash with `clientesSingle` or `registerFragment` in the shared switch scope, and the `frag` in `onChanged` is a separate method.

A test should pin down that a type-4 instance given two URIs grows `frag.photos` by exactly two, in input order, and sets a fresh adapter. It should also check that an empty list leaves `photos` and the adapter untouched. Types 1 and 3 should keep routing to their own cases with no fall-through into the gallery handling.

@@ -48,25 +48,6 @@
     @Override
     public final void onActivityResult(final Object value) {
         switch (type) {
-            // Although default is listed first, it still matches only types other than 1 and 3.
-            default:
-                final var frag = (RegistroClientesFragment) target;
-                final var uris = (List<Uri>) value;
-                if (!uris.isEmpty()) {
-                    Log.d("PhotoPicker", "Number of items selected: " + uris.size());
-                    // Each selected URI is appended to frag.photos, so earlier picks are kept. The
-                    // adapter is then rebuilt over the whole list rather than notified of the
-                    // additions.
-                    for (int i = 0; i < uris.size(); i++) {
-                        frag.photos.add(new parse.UriHolder(uris.get(i)));
-                    }
-                    frag.viewModel.setEnabled(false);
-                    frag.photosAdapter = new app.dravotix.ui.UploadPhotoAdapter(frag.context, frag.photos, frag.viewModel, frag);
-                    frag.fotosRecyclerView.setAdapter(frag.photosAdapter);
-                } else {
-                    Log.d("PhotoPicker", "No media selected");
-                }
-                break;
             case 1:
                 final var clientesSingle = (ClientesSingle) target;
                 final var result = (androidx.activity.result.ActivityResult) value;
@@ -102,6 +83,25 @@
                     }
                 }
                 break;
+            // Every type other than 1 and 3, including the gallery picker, lands here.
+            default:
+                final var frag = (RegistroClientesFragment) target;
+                final var uris = (List<Uri>) value;
+                if (!uris.isEmpty()) {
+                    Log.d("PhotoPicker", "Number of items selected: " + uris.size());
+                    // Each selected URI is appended to frag.photos, so earlier picks are kept. The
+                    // adapter is then rebuilt over the whole list rather than notified of the
+                    // additions.
+                    for (final Uri uri : uris) {
+                        frag.photos.add(new parse.UriHolder(uri));
+                    }
+                    frag.viewModel.setEnabled(false);
+                    frag.photosAdapter = new app.dravotix.ui.UploadPhotoAdapter(frag.context, frag.photos, frag.viewModel, frag);
+                    frag.fotosRecyclerView.setAdapter(frag.photosAdapter);
+                } else {
+                    Log.d("PhotoPicker", "No media selected");
+                }
+                break;
         }
     }
 
